The only way to score a classifier on a test set is a plain overall error rate, where every instance counts once. This codebase already assumes class distributions are uneven, since it has a routine to interleave classes by their share. On skewed data a classifier that always predicts the majority class looks good: with 30/70 classes it scores 0.3. We need a way to get the error rate of each class on its own, and a balanced error rate that averages those per-class rates. The existing overall rate must keep returning exactly what it returns now.

Today `errorRate` walks the test instances, casts the predicted and the true class value to `int`, counts mismatches and divides by `test.numInstances()`. That is the plain misclassification rate. It is the right number when classes are roughly even. It hides a lot when they are not. The same file has `distributeInstancesByClassesEvenly`, which reads `nominalCounts` of the class attribute and computes a `ratioPerClass`. So imbalanced nominal classes are clearly part of this code's world, and the evaluation helper does not account for them.

Take 30 instances of class 0 and 70 of class 1, and a classifier that always answers class 1. The current `errorRate` gives 30/100 = 0.3. Nothing in that number shows that every single class-0 instance was missed. Per class, the error rates are 1.0 for class 0 and 0.0 for class 1. Their mean, the balanced error rate, is 0.5, which is exactly chance for two classes. That is the number a feature selection search should see if it is not to reward subsets that simply collapse onto the majority class.

I will not change `errorRate` itself. It is used to report the kNN, PSO and CSO errors, and it is summed inside the attribute-selection evaluator. Tests pin it to 0.0 and 0.4 on specific data. Switching its meaning would silently change every one of those results. A boolean parameter on `errorRate` is the other obvious shape. But a bare `true`/`false` at call sites reads poorly, and the two quantities have different return shapes once per-class rates are wanted. So I add two new public static methods beside it, `errorRatesPerClass` and `balancedErrorRate`. Callers can opt in explicitly.

`errorRatesPerClass` sizes its arrays with `test.numClasses()` and accumulates, per true class, the number of instances and the number of mismatches. It uses the same `(int)classifier.classifyInstance(...)` and `(int)...classValue()` casts as `errorRate`, so both methods agree on what counts as an error. In particular, a missing class value casts from NaN to 0 in Java. Such an instance is therefore treated as class 0 here, exactly as `errorRate` already treats it. I keep that consistency rather than introduce a different policy in only one of the helpers. At the end each error count is divided by that class's instance count.

The first real edge case is a class that has no instance in the test data. That is quite possible with small folds, or with data that was split without the even distribution step. Dividing 0 by 0 would give NaN anyway. I make that explicit: the rate for such a class is `Double.NaN`, and the javadoc says so. A reported 0.0 would wrongly claim perfect accuracy on a class that was never tested.

`balancedErrorRate` calls `errorRatesPerClass` and averages only the non-NaN entries. Take a test set of 10 class-1 instances with 2 misclassified, where class 0 is absent. The per-class result is [NaN, 0.2] and the balanced rate is 0.2, not 0.1. Absent classes do not drag the mean toward zero. If the test set is empty, no class is present and the result is 0/0 = NaN. That matches what `errorRate` already returns for an empty set, since it also divides by `test.numInstances()`.

A second edge concerns the class attribute. The helpers assume a nominal class, as the rest of this file does: `distributeInstancesByClassesEvenly` reads `nominalCounts`. With a numeric class, `numClasses()` is 1 and a cast class value could index outside the array. I do not add special handling. Classification error makes no sense for a numeric target, and the existing `errorRate` would produce equally meaningless output there.

Both new methods declare `throws Exception`, because `classifyInstance` does. This matches `errorRate`, so callers already wrapping that call handle the new ones the same way. No new imports are needed. Only `Classifier`, `Instances` and `Double` are used, and the first two are already imported.

Documentation has to follow. The class comment currently describes only feature selection helpers, so I extend it to mention class-imbalance-aware error rates. The `errorRate` javadoc gains a sentence saying every instance counts the same and pointing to `balancedErrorRate`, so someone reading it learns about the alternative. Its existing `@return error rate` line stays true and stays as it is.

A test should pin down four things. For the 30/70 always-majority case, `errorRate` stays 0.3, `errorRatesPerClass` gives {1.0, 0.0}, and `balancedErrorRate` gives 0.5. For a test set missing one class, the absent class comes back as NaN and the balanced rate averages only the present classes. On perfectly classified data the balanced rate must equal the plain rate, 0.0, just as the existing test checks for `errorRate`. On perfectly balanced data with uniform errors, the two rates should also coincide. That confirms the balanced rate is a generalisation and not a different scale.

@@ -4,7 +4,8 @@
 import weka.core.Instances;
 
 /**
- * Static helpers for feature selection on Weka instances.
+ * Static helpers for feature selection on Weka instances, including error rates that
+ * account for class imbalance.
  */
 public final class TideFSUtils {
     /***
@@ -58,6 +59,8 @@
 
     /**
      * Make the error rate of one classifier for one test data.
+     * Every instance counts the same, so on skewed data the majority class dominates;
+     * see {@link #balancedErrorRate(Classifier, Instances)} for a class-averaged rate.
      *
      * @return error rate
      */
@@ -71,6 +74,49 @@
             }
         }
         return err / test.numInstances();
+    }
+
+    /**
+     * Make the error rate of one classifier for each class of one test data.
+     *
+     * @return error rate per class value, indexed like the class attribute; NaN for
+     *         classes with no instance in the test data
+     */
+    public static double[] errorRatesPerClass(Classifier classifier, Instances test) throws Exception {
+        int nClasses = test.numClasses();
+        double[] errPerClass = new double[nClasses];
+        int[] nInsPerClass = new int[nClasses];
+        for (int i = 0; i < test.numInstances(); i++) {
+            int a = (int)classifier.classifyInstance(test.instance(i));
+            int b = (int)test.instance(i).classValue();
+            nInsPerClass[b]++;
+            if (a != b) {
+                errPerClass[b] += 1.0;
+            }
+        }
+        for (int j = 0; j < nClasses; j++) {
+            errPerClass[j] = (nInsPerClass[j] > 0) ? errPerClass[j] / nInsPerClass[j] : Double.NaN;
+        }
+        return errPerClass;
+    }
+
+    /**
+     * Make the balanced error rate of one classifier for one test data: the mean of the
+     * per-class error rates over the classes present in the test data.
+     *
+     * @return balanced error rate
+     */
+    public static double balancedErrorRate(Classifier classifier, Instances test) throws Exception {
+        double[] errPerClass = errorRatesPerClass(classifier, test);
+        double sum = 0.0;
+        int nPresent = 0;
+        for (double err : errPerClass) {
+            if (!Double.isNaN(err)) {
+                sum += err;
+                nPresent++;
+            }
+        }
+        return sum / nPresent;
     }
 
     /***
